The optional interval picker treats its two sides differently once a side stops being optional. Making the start required switches it back on. Making the end required only hides its switch, so an end that was off stays off and the user cannot turn it on. Clearing a required side also switches it off behind a hidden switch.

A required side should always be on. If it was off, or was told to go off while required, it should come back off when made optional again, unless a time has been written since. Writing a real time through putStartTime should switch the start on, as putEndTime does for the end.

The picker keeps one switch per side and one flag per side, and setupOptionals is where the two meet. For the start, a required side gets its switch hidden and, if the switch is off, set to checked. For the end, the matching branch tests the same condition but sets isClickable to true instead. That does nothing useful: the switch has just been given View.GONE, so nobody can click it, and its checked state stays false.

The consequence shows in the listener. Each switch reports to onStartEnableCheckChange or onEndEnableCheckChange, and the header comment says the switches enable or disable the time fields. An end that goes from off to required never gets a checked change, so its field probably stays disabled. The getter meanwhile skips the switch for a required end and returns getEndTime(), so the field and the value disagree and the user has no control left to repair it.

A concrete run: isEndOptional is true and putEndTime(null) is called. The switch goes to false and the text becomes "-". Then isEndOptional is set to false. Under the present lines the visibility is GONE, isClickable is true and isChecked is still false. Under the new lines the visibility is GONE and isChecked is true, so the listener fires with true and onEndEnableCheckChange(true) runs.

There is a second way into the same dead end, and it affects both sides. setStartChecked, setEndChecked and the null branch of putStartTime write false to the switch without asking whether the side is optional. So a required start that receives null is switched off while its switch is hidden. Correcting only the isClickable line would leave this open, because setupOptionals runs when a flag changes and not when a time is cleared.

The smallest repair would be to swap isClickable for isChecked and add a flag test to each place that writes false. I do not like that, because the present fault comes precisely from the rule being written twice, once per side, and drifting apart. More copies of the condition invite the same drift. I prefer one small private class, OptionalSide, that owns a switch and is the only code touching it, with one instance for the start and one for the end.

Forcing a required side on has a catch. Suppose the end is required, putEndTime(null) arrives, and isEndOptional becomes true afterwards. Today the switch is off at that point and getEndTimeOptional returns null. If the forced state simply overwrote the request, the switch would come back on and the getter would return whatever getEndTime() holds while the field shows "-". That would be a regression for a caller that happens to clear first and set the flag second.

So the side has to remember the request separately from what the switch shows. isLeftOut holds it, starting from the switch state found in the layout. setChecked records the request first and then calls updateSwitch, which checks the switch unless the side is both optional and left out. applyOptional sets the visibility and calls the same updateSwitch, so both paths end in one rule.

The listener needs care here. When the user taps a visible switch, isLeftOut must follow the tap. When updateSwitch forces a hidden switch on, the listener fires as well, and that must not erase the remembered request. The test on isOptional() inside the listener separates the two, since a forced change only happens while the side is required. The flag setters store the new value before they call setupOptionals, so the lambda already reads the right answer.

For the start this changes one result that a caller can notice. Today an off start that becomes required is checked and stays checked when it becomes optional again. With the remembered request it comes back off. I think that is right, because no time has been chosen in between, and it matches what the end does today over the same round trip.

That memory makes it important that a real time clears it. putEndTime already calls setEndChecked(true) after a real end. putStartTime does not, and its comment leaves the job to updateStartTime. With an optional start switched off, putStartTime of 08:00 hands the time to the superclass but leaves the switch at false, so getStartTimeOptional still returns null unless updateStartTime also runs. With the new lines the switch goes on and the getter returns getStartTime(). The returned change flag is still the superclass result.

Initialisation order matters more than usual. The comment above the init block says calls can arrive before the switches are assigned, so the sides must stay lateinit and guarded. A plain property initialiser would not be ready during the superclass constructor either. The getters today only reach the switch when the flag is true, so isStartSwitchedOff and isEndSwitchedOff answer false before the sides exist and the superclass value is used. The null branch of putStartTime, which today touches the lateinit switch directly, gains the guard through setStartChecked.

I want no second copy of the optional flags. isStartOptional and isEndOptional remain the public properties with their present defaults and setters, and each side reads its flag through a lambda. The enable callbacks are passed the same way, so overrides of onStartEnableCheckChange and onEndEnableCheckChange are still reached. Locking also goes through the side, where setChangeable writes isEnabled on the switch before the superclass call, in the same order as now.

The double-day picker extends this class. It calls super.getEndTimeWithDate and adds a day to a non-null result, and it overrides setEndChangeable and passes the call on. Both signatures stay, and an optional end that is off still yields null there. It also calls updateEndTime while it is being set up, which is why I leave that method alone. One point to check is a locked side that is forced on: the listener then calls setEndTimeEnabled(true), and whether that unlocks the field depends on the superclass. The start already behaves this way today.

Tests should run the same cases against both sides. Switch a side off, make it required, and expect a hidden but checked switch and an enable callback with true. Clear a required side and expect the switch to stay on. Make it optional again and expect it off with a null optional getter. Repeat that with 08:00 or 17:00 written in between and expect it on. One more case should tap the switch off and on while the side is optional, then toggle the flag twice, to pin that the tap is what gets remembered.

@@ -1,9 +1,10 @@
 /*
  * Extends the single-day interval picker so the start and end times can each be switched off, in
  * which case the date-bound getters return null and the field shows "-". The two switches are
- * looked up from the inflated layout in init, and setupOptionals hides a switch whose side is not
- * optional and wires each switch to enable or disable its time field. Changing isStartOptional or
- * isEndOptional reruns that setup. Writing a null time unchecks the matching switch, and writing a
+ * looked up from the inflated layout in init and each is wrapped in an OptionalSide, which hides
+ * the switch and keeps it on while its side is not optional, and reports its changes so that the
+ * time field is enabled or disabled. Changing isStartOptional or isEndOptional reapplies those
+ * rules. Writing a null time unchecks the matching switch if its side is optional, and writing a
  * real time checks it again.
  */
 package solrilix.bsg.workinghours4b.gui.views.pickers.interval
@@ -25,6 +26,9 @@
  *
  *  The interval is composed of two times: a start time and an end time,
  *  each of which can be made optional with a switch.
+ *
+ *  A side that is not optional is always switched on. If it was off before, or is cleared in the
+ *  meantime, it goes back to off once it is optional again, unless a time was written since.
  */
 open class SingleDayIntervalOptionalPickerView :
     SingleDayIntervalPickerView
@@ -40,10 +44,64 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) :
             super(context, attrs, defStyleAttr, defStyleRes)
 
-    private lateinit var switch_enableStart : SwitchCompat
-    private lateinit var switch_enableEnd : SwitchCompat
-
-    // The setter reruns setupOptionals, which does nothing until the start switch has been found
+    /**
+     *  One side of the interval, start or end, with the switch that can leave it out.
+     *
+     *  All access to the switch goes through here, so both sides follow the same rules.
+     */
+    private class OptionalSide(
+        private val enableSwitch : SwitchCompat,
+        private val isOptional : () -> Boolean,
+        onCheckedChange : (Boolean) -> Unit
+    )
+    {
+        // Whether the side is meant to be off. Kept apart from the switch, which has to stay on
+        // while the side is not optional.
+        private var isLeftOut = !enableSwitch.isChecked
+
+        // Never true for a side that is not optional.
+        val isSwitchedOff : Boolean
+            get() = isOptional() && !enableSwitch.isChecked
+
+        init {
+            enableSwitch.setOnCheckedChangeListener { _, isChecked ->
+                // A side that is not optional is only ever forced on, which must not make it
+                // forget that it was meant to be off.
+                if(isOptional())
+                    isLeftOut = !isChecked
+                onCheckedChange(isChecked)
+            }
+        }
+
+        // To be called whenever the answer of isOptional may have changed.
+        fun applyOptional()
+        {
+            enableSwitch.visibility = if(isOptional()) View.VISIBLE else View.GONE
+            updateSwitch()
+        }
+
+        // Switching off a side that is not optional takes effect once it becomes optional.
+        fun setChecked(checked : Boolean)
+        {
+            isLeftOut = !checked
+            updateSwitch()
+        }
+
+        fun setChangeable(changeable : Boolean)
+        {
+            enableSwitch.isEnabled = changeable
+        }
+
+        private fun updateSwitch()
+        {
+            enableSwitch.isChecked = !(isOptional() && isLeftOut)
+        }
+    }
+
+    private lateinit var startSide : OptionalSide
+    private lateinit var endSide : OptionalSide
+
+    // The setter reruns setupOptionals, which does nothing until both sides have been created
     // in init.
     var isStartOptional = true
         set(value)
@@ -60,7 +118,7 @@
         }
 
 
-    // Calls made before this block runs see the lateinit switches unassigned, which is the case
+    // Calls made before this block runs see the lateinit sides unassigned, which is the case
     // the isInitialized guards cover.
     init {
         setupComponents()
@@ -69,26 +127,45 @@
 
     private fun findViewAttributes()
     {
-        switch_enableStart = findViewById(R.id.switch_enableStart)
-        switch_enableEnd = findViewById(R.id.switch_enableEnd)
-    }
-
-    // Does nothing before the switches exist, so early calls from put or update are ignored rather
+        startSide = OptionalSide(
+            findViewById(R.id.switch_enableStart),
+            { isStartOptional },
+            { isChecked -> onStartEnableCheckChange(isChecked) }
+        )
+        endSide = OptionalSide(
+            findViewById(R.id.switch_enableEnd),
+            { isEndOptional },
+            { isChecked -> onEndEnableCheckChange(isChecked) }
+        )
+    }
+
+    // Does nothing before the sides exist, so early calls from put or update are ignored rather
     // than throwing.
     private fun setEndChecked(checked : Boolean)
     {
-        if(!this::switch_enableEnd.isInitialized)
-            return
-
-        switch_enableEnd.isChecked = checked
+        if(!this::endSide.isInitialized)
+            return
+
+        endSide.setChecked(checked)
     }
 
     private fun setStartChecked(checked : Boolean)
     {
-        if(!this::switch_enableStart.isInitialized)
-            return
-
-        switch_enableStart.isChecked = checked
+        if(!this::startSide.isInitialized)
+            return
+
+        startSide.setChecked(checked)
+    }
+
+    // Before the sides exist nothing counts as switched off, so early reads get the picker's time.
+    private fun isEndSwitchedOff() : Boolean
+    {
+        return this::endSide.isInitialized && endSide.isSwitchedOff
+    }
+
+    private fun isStartSwitchedOff() : Boolean
+    {
+        return this::startSide.isInitialized && startSide.isSwitchedOff
     }
 
     private fun setupComponents() {
@@ -99,27 +176,11 @@
 
     private fun setupOptionals()
     {
-        if(!this::switch_enableStart.isInitialized)
-            return
-
-        // A non-optional start hides its switch and is forced to checked, so the getters below
-        // never treat it as switched off.
-        switch_enableStart.visibility = if(isStartOptional) View.VISIBLE else View.GONE
-        if(!switch_enableStart.isChecked && !isStartOptional)
-            switch_enableStart.isChecked = true
-        switch_enableStart.setOnCheckedChangeListener { buttonView, isChecked ->
-            onStartEnableCheckChange(isChecked)
-        }
-
-
-        switch_enableEnd.setOnCheckedChangeListener { buttonView, isChecked ->
-            onEndEnableCheckChange(isChecked)
-        }
-
-        // Only the visibility depends on isEndOptional; the listener is attached either way.
-        switch_enableEnd.visibility = if(isEndOptional) View.VISIBLE else View.GONE
-        if(!switch_enableEnd.isChecked && !isEndOptional)
-            switch_enableEnd.isClickable = true
+        if(!this::startSide.isInitialized || !this::endSide.isInitialized)
+            return
+
+        startSide.applyOptional()
+        endSide.applyOptional()
     }
 
     override fun checkEndTime24(start: LocalTime?, end: LocalTime?): Boolean {
@@ -134,16 +195,13 @@
     // reads the picker's time, whatever the switch state.
     fun getEndTimeOptional() : LocalTime?
     {
-        if(isEndOptional)
-        {
-            if(!switch_enableEnd.isChecked)
-                return null
-        }
+        if(isEndSwitchedOff())
+            return null
         return getEndTime()
     }
 
     override fun getEndTimeWithDate(date: LocalDate?): DateTime? {
-        if(isEndOptional && !switch_enableEnd.isChecked)
+        if(isEndSwitchedOff())
             return null
         return super.getEndTimeWithDate(date)
     }
@@ -164,16 +222,13 @@
 
     fun getStartTimeOptional() : LocalTime?
     {
-        if(isStartOptional)
-        {
-            if(!switch_enableStart.isChecked)
-                return null
-        }
+        if(isStartSwitchedOff())
+            return null
         return getStartTime()
     }
 
     override fun getStartTimeWithDate(date: LocalDate?): DateTime? {
-        if(isStartOptional && !switch_enableStart.isChecked)
+        if(isStartSwitchedOff())
             return null
         return super.getStartTimeWithDate(date)
     }
@@ -197,7 +252,8 @@
     }
 
     // The change flag is taken before anything is written. For null it is true only if an end was
-    // set before; the switch is unchecked and "-" is shown without calling the superclass.
+    // set before; an optional end is switched off and "-" is shown without calling the superclass.
+    // An end that is not optional stays on, so that a new time can still be picked.
     override fun putEndTime(endTime: LocalTime?) : Boolean
     {
         val valid : Boolean = endTime != getEndTime()
@@ -214,24 +270,26 @@
         return changed
     }
 
-    // Unlike putEndTime, a non-null start does not check the switch here; updateStartTime does
-    // that.
+    // Works like putEndTime: null switches an optional start off, a real time switches it on.
     override fun putStartTime(startTime: LocalTime?) : Boolean
     {
         val valid = startTime != getStartTime()
 
         if(startTime == null)
         {
-            switch_enableStart.isChecked = false
+            setStartChecked(false)
             setStartText("-")
             return valid
         }
-        return super.putStartTime(startTime)
+
+        val changed = super.putStartTime(startTime)
+        setStartChecked(true)
+        return changed
     }
 
     // Also disables the switch, so a locked end cannot be toggled off either.
     override fun setEndChangeable(changeable: Boolean) {
-        this.switch_enableEnd.isEnabled = changeable
+        endSide.setChangeable(changeable)
         super.setEndChangeable(changeable)
     }
 
@@ -248,7 +306,7 @@
     }
 
     override fun setStartChangeable(changeable: Boolean) {
-        this.switch_enableStart.isEnabled = changeable
+        startSide.setChangeable(changeable)
         super.setStartChangeable(changeable)
     }
 
@@ -272,7 +330,7 @@
         super.updateEndTime(endTime)
     }
 
-    // A null start unchecks the switch and shows "-". A real time is applied through the
+    // A null start switches an optional start off and shows "-". A real time is applied through the
     // superclass and then checks the switch again.
     override fun updateStartTime(startTime: LocalTime?) {
         if(startTime == null)
